A captain can promote crew members to full member only one at a time, by running `/crew accept <player>` once per name. With several crewmates online, that means typing the same command over and over, and it is easy to miss someone.

Please add `/crew acceptall`, which accepts every member of the caller's own crew who is online, leaving out the captain. Each accepted member should get the usual notice, and the captain one summary with the count. A caller who captains no crew, or has no crewmates online, should be told so. `/crew accept <player>` must behave exactly as it does now.

The command tree has one branch under `crew`: the literal `accept`, followed by a single `player` argument bound to `handleAccept`. A captain with several crewmates therefore runs the command once for each of them and reads a separate confirmation every time. Nothing walks the crew on the captain's behalf, although the rule for who may be accepted is already simple: the caller must captain a crew, and that crew must answer true to `hasMember` for the player in question.

I want a second branch, `acceptall`, placed beside `accept` rather than inside it. Nesting a literal such as `all` under `accept` looks tidier, but a literal competes with the `player` argument at the same position, and a player whose name happens to be `all` could then no longer be accepted by name. Letting a bare `/crew accept` mean everyone is also possible, but leaving out a name by accident would then promote the whole crew. A sibling literal has neither problem and leaves the parsing of `accept` untouched.

Another route is to let the existing argument take several players through a selector. I decide against it because selectors are normally reserved for operators, so ordinary captains would probably gain nothing. It would also mix outsiders into the selection and force a decision about partial refusals. Starting from the online player list and keeping only those for whom `crew.hasMember` is true gives precisely the group the captain means, with no refusal per player.

Both handlers need the same lookup, including the treatment of missing world data as having no crew, so I move it into `findCaptainedCrew`. In `handleAccept` the result is still a null crew in the same two situations, the comment describing that stays true, and the condition below it is unchanged. The member's notice moves into `tellAccepted` for the same reason: the text should be identical whichever command did the accepting. In `handleAccept` it is still sent after the captain's confirmation and before the return of 1.

Take a captain with crewmates A and B online, and a player C who belongs to another crew. Today `/crew acceptall` matches no branch and is rejected as an incorrect argument, so the captain has to run `accept` for A and then for B, getting one green line each time. With the new branch, A and B are each passed to `DavyBackMemberTracker.acceptMember` and told that their captain has accepted them, C is skipped without any message, and the captain reads `Crew members accepted: 2`. The command returns 2, which fits the convention that the result reflects how much was done.

The captain needs care, because a crew probably counts its captain among its members. Without a check, the captain would be accepted by himself, receive the member notice and inflate the count. The loop therefore skips the caller. If nobody else from the crew is online, the count stays at 0 and the captain sees a red line saying that none of the crew members are online. If the caller captains no crew, the refusal comes before the loop, so the tracker is not touched. It has its own wording, since the present refusal names a particular member and there is none here.

Members who were accepted earlier are accepted and notified again, so the count covers everyone handled and not only new promotions. I would rather not guess at a query on the tracker to filter them out. Repeating `acceptMember` for the same player is probably harmless, but that still has to be checked in the tracker. Crewmates who are offline are not covered, and the comment on the handler says so. `ModCommands` registers everything through `CrewCommands.register(dispatcher)`, and that call needs no change.

A test should pin down the group: two crewmates, an outsider and the captain online must give two accepted members, a result of 2 and no message to the outsider. It should also cover a caller without a crew and a captain who is alone online, both returning 0 with their own red text. Finally, `/crew accept` on a single crewmate should still return 1 and send the captain's line before the member's.

@@ -2,6 +2,7 @@
  * Provides /crew accept <player>, with which a captain promotes someone in their own crew to full
  * member via DavyBackMemberTracker. The crew is looked up in the world data, membership is
  * checked, the tracker is updated, and then both players are told.
+ * /crew acceptall does the same in one go for every other member of the crew who is online.
  */
 package net.Jalverix.zitoenpiece.commands;
 
@@ -28,7 +29,9 @@
         LiteralArgumentBuilder<CommandSource> builder = Commands.func_197057_a("crew")
                 .then(Commands.func_197057_a("accept")
                         .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
-                                .executes(CrewCommands::handleAccept)));
+                                .executes(CrewCommands::handleAccept)))
+                .then(Commands.func_197057_a("acceptall")
+                        .executes(CrewCommands::handleAcceptAll));
 
         dispatcher.register(builder);
     }
@@ -41,10 +44,9 @@
         ServerPlayerEntity member = EntityArgument.func_197089_d(context, "player");
 
         // Only the captain of the crew the member is in may accept him.
-        ExtendedWorldData worldData = ExtendedWorldData.get();
         // Missing world data and a caller who captains no crew both collapse to a null crew. A
         // non-captain and a captain of a different crew therefore get the same refusal.
-        Crew crew = worldData == null ? null : worldData.getCrewWithCaptain(captain.func_110124_au());
+        Crew crew = findCaptainedCrew(captain);
         if (crew == null || !crew.hasMember(member.func_110124_au())) {
             captain.func_145747_a(new StringTextComponent(
                     TextFormatting.RED + "Only " + member.func_200200_C_().getString() + "'s captain can accept them!"),
@@ -61,9 +63,49 @@
         captain.func_145747_a(new StringTextComponent(
                 TextFormatting.GREEN + member.func_200200_C_().getString() + " is now a full crew member!"),
                 captain.func_110124_au());
+        tellAccepted(member);
+        return 1;
+    }
+
+    /**
+     * Accepts every online member of the crew the caller captains. Offline members are not covered.
+     */
+    private static int handleAcceptAll(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        ServerPlayerEntity captain = context.getSource().func_197035_h();
+        Crew crew = findCaptainedCrew(captain);
+        if (crew == null) {
+            captain.func_145747_a(new StringTextComponent(
+                    TextFormatting.RED + "Only a captain can accept crew members!"),
+                    captain.func_110124_au());
+            return 0;
+        }
+
+        int accepted = 0;
+        for (ServerPlayerEntity player : context.getSource().func_197028_i().func_184103_al().func_181057_v()) {
+            // The captain may count as a member of the crew but does not accept himself.
+            if (player == captain || !crew.hasMember(player.func_110124_au())) {
+                continue;
+            }
+            DavyBackMemberTracker.acceptMember(player.func_110124_au());
+            tellAccepted(player);
+            accepted++;
+        }
+
+        captain.func_145747_a(new StringTextComponent(accepted == 0
+                ? TextFormatting.RED + "None of your crew members are online!"
+                : TextFormatting.GREEN + "Crew members accepted: " + accepted),
+                captain.func_110124_au());
+        return accepted;
+    }
+
+    private static Crew findCaptainedCrew(ServerPlayerEntity captain) {
+        ExtendedWorldData worldData = ExtendedWorldData.get();
+        return worldData == null ? null : worldData.getCrewWithCaptain(captain.func_110124_au());
+    }
+
+    private static void tellAccepted(ServerPlayerEntity member) {
         member.func_145747_a(new StringTextComponent(
                 TextFormatting.GREEN + "Your captain has accepted you as a true crew member!"),
                 member.func_110124_au());
-        return 1;
     }
 }
